This activity adds fragments to its single container in five places, and each place spells out the same fragment transaction by hand. The two initial screens repeat the same add-and-commit chain. The partner details, gallery and product screens each rebuild the same add-then-back-stack sequence, and only the commit call differs. Adding a sixth screen, or changing how screens are stacked, means touching every copy and hoping they stay in step. The navigation should read as "show this screen" or "push this screen". Every screen must keep behaving exactly as it does now.

The activity has one container, `R.id.fl_activity_content`, and every screen it shows goes into that container through a fragment transaction. There are two shapes of transaction. The first is for the initial screen. The else branch of `onCreate` and `showPartnerDetailsFromBundle` both call `getSupportFragmentManager().beginTransaction().add(R.id.fl_activity_content, fragment).commit()` with no back stack entry. The second is for screens opened on top. `showPartnerDetails`, `navigateToGallery` and `navigateToProductDetails` each create a local `FragmentTransaction`, add the fragment to the same container, call `addToBackStack(null)` and then commit.

The three pushed screens differ in only two ways: which fragment they build and which commit method they use. `showPartnerDetails` uses `commitAllowingStateLoss`, because the partner arrives from an asynchronous API callback that can land after state has been saved. The gallery and product screens use plain `commit`, because they run straight from an EventBus event on the main thread while the activity is started. Everything else is copied code. The copies have already drifted in small ways. One has a blank line between its steps and one does not. Two carry a "Use this to add a transaction to the back stack" comment and the third has none. `showPartnerDetails` even closes with a misaligned brace. None of this is a bug today, but it is the kind of copying that lets a later change, such as a custom animation or a different container, reach only some of the screens.

I want two small private helpers that match the two shapes. One adds a fragment as the initial content and commits it at once. The other prepares a pushed transaction, adding the fragment and recording it on the back stack, and then returns the `FragmentTransaction` without committing it. Returning the transaction is the key decision. It leaves the commit choice with each caller, so `showPartnerDetails` can still call `commitAllowingStateLoss` and the gallery and product screens can still call `commit`. The places that differ on purpose stay visibly different, and the steps they share live in one place.

I also considered a single helper with boolean parameters for "add to back stack" and "allow state loss". The code itself suggests it, since there are exactly two axes of variation. But a call like `addFragment(fragment, true, false)` hides its meaning at the call site, and four combinations would be possible when only three exist. One combination, the initial screen with state loss allowed, has no use here. Two named helpers and an explicit commit at the call site say the same thing more clearly.

I also considered having the push helper commit on its own, with a separate variant that allows state loss. That would split the shared steps across two methods again, or push a flag back in. Handing back the transaction is the smallest interface that removes all the repetition.

Behaviour has to stay the same, so I check each path. In `onCreate` with no `CATEGORY` or no `PARTNER_ID` extra, the home fragment is built from `travelHomeData` and `category` exactly as before. It is added to the container without a back stack entry and committed. When both extras are present, `showPartnerDetailsFromBundle` still creates a `TravelPartnerDetailsFragment` with the whole extras bundle as its arguments and adds it the same way. The early return on `savedInstanceState != null` comes before either branch and stays in place, so recreation still does not stack a duplicate.

For a pushed screen, take a gallery event with a list of three image URLs and position 2. Today `navigateToGallery` begins a transaction, adds `GalleryFragment.newInstance(galleryList, position)` to `fl_activity_content`, calls `addToBackStack(null)` and commits. Back then pops that entry and shows the screen underneath. With the helper, the same fragment is built with the same list and index. The helper performs the same add to the same container with the same null back stack name, and the caller calls `commit()` on the returned transaction. The order of operations on the transaction does not change, and the fragment manager sees the same thing.

Now take a successful partner response. Today `showPartnerDetails` builds `TravelPartnerDetailsFragment.newInstance(partner, category)`, adds it, adds it to the back stack and calls `commitAllowingStateLoss()`. Afterwards it builds the same fragment, gets the pushed transaction from the helper and still calls `commitAllowingStateLoss()`. The comment above that method talks about adding over the current screen, pushing to the back stack and allowing the commit after state is saved. All of that stays true, so the comment needs no change.

The product path matters because `TravelProductDetailsPagerFragment` probably reads back into the activity. It casts `getActivity()` to `TravelHomeActivity` and looks products up in `getTravelProductMap()`. This refactor does not touch that method or the shared map, and the pager still receives the same five arguments. `onTravelProductOnClickEvent` still navigates first and builds the analytics label afterwards, so the label for position 1 in a list of three is still "Product - " followed by the second product's name.

A few things stay as they are on purpose. `onBackPressed` also names the container, but it does a find-and-remove, not an add, and folding it into either helper would blur what the helpers mean. The `loadingDialog` handling in `callTravelPartnerDetailsService` is a separate concern. `FragmentTransaction` is still imported and is now used by the helper's return type, and the `Fragment` import is used by both helpers' parameters, so no imports change. The "Use this to add a transaction to the back stack" comments go away along with the lines they described. The push helper's own doc comment takes their place, and I make sure it states that the caller picks the commit method.

None of the public methods change signature. `navigateToGallery` and `navigateToProductDetails` keep their parameters and stay public, and `getTravelProductMap` is untouched. The generated members injector only assigns `aemApiClient`, so it is not affected either.

A test should pin down the back stack behaviour of each path, since that is what the refactor could break silently. After `onCreate` with no partner id, the back stack count should be zero and the container should hold a `TravelHomeFragment`. With both extras present it should hold a `TravelPartnerDetailsFragment` whose arguments are the launch extras, again with a count of zero. Posting a `GalleryEvent` or a `TravelProductClickEvent` should raise the back stack count by one and put the matching fragment on top. A successful partner response delivered after `onSaveInstanceState` should still add the details fragment without throwing, which shows the state-loss commit survived the move.

@@ -94,9 +94,7 @@
 
     }
     else{
-      TravelHomeFragment fragment = TravelHomeFragment.newInstance(travelHomeData, category);
-
-      getSupportFragmentManager().beginTransaction().add(R.id.fl_activity_content, fragment).commit();
+      addToContent(TravelHomeFragment.newInstance(travelHomeData, category));
     }
   }
 
@@ -199,10 +197,30 @@
     EventBus.getDefault().unregister(this);
   }
 
+  /**
+   * Adds the fragment to fl_activity_content as an initial screen, outside the back stack, and
+   * commits right away.
+   */
+  private void addToContent(Fragment fragment) {
+    getSupportFragmentManager().beginTransaction().add(R.id.fl_activity_content, fragment).commit();
+  }
+
+  /**
+   * Builds a transaction that adds the fragment over the current content of fl_activity_content
+   * and records it on the back stack, so Back returns to the screen beneath. The transaction is
+   * returned uncommitted; the caller chooses between commit and commitAllowingStateLoss.
+   */
+  private FragmentTransaction pushToContent(Fragment fragment) {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.add(R.id.fl_activity_content, fragment);
+    transaction.addToBackStack(null);
+    return transaction;
+  }
+
   private void showPartnerDetailsFromBundle(Bundle bundle){
     Fragment fragment = new TravelPartnerDetailsFragment();
     fragment.setArguments(bundle);
-    getSupportFragmentManager().beginTransaction().add(R.id.fl_activity_content, fragment).commit();
+    addToContent(fragment);
   }
 
 
@@ -212,38 +230,22 @@
    * arrives after the state has been saved.
    */
   private void showPartnerDetails(TravelPartner partner){
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     TravelPartnerDetailsFragment fragment = TravelPartnerDetailsFragment.newInstance(partner, category);
-    transaction.add(R.id.fl_activity_content, fragment);
-    transaction.addToBackStack(null);
-
-    transaction.commitAllowingStateLoss();
-   }
+    pushToContent(fragment).commitAllowingStateLoss();
+  }
 
   /**
    * Opens the gallery at the given index over the current content; Back removes it.
    */
   public void navigateToGallery(List<String> galleryList, int position ) {
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-    transaction.add(R.id.fl_activity_content, GalleryFragment.newInstance(galleryList,position));
-
-    // Use this to add a transaction to the back stack
-    transaction.addToBackStack(null);
-
-    transaction.commit();
+    pushToContent(GalleryFragment.newInstance(galleryList,position)).commit();
   }
 
   /**
    * Shows the product pager starting at position, with the activity's category attached.
    */
   public void navigateToProductDetails(ArrayList<TravelProduct> travelProductList, int position, boolean featured, TravelPartner partner) {
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.add(R.id.fl_activity_content, TravelProductDetailsPagerFragment.newInstance(travelProductList, position, category, featured, partner));
-
-    // Use this to add a transaction to the back stack
-    transaction.addToBackStack(null);
-    transaction.commit();
+    pushToContent(TravelProductDetailsPagerFragment.newInstance(travelProductList, position, category, featured, partner)).commit();
   }
 
 }
